A POI search reports its outcome through the callback, but there is one failure the callback never hears about. If the AMap SDK throws an AMapException while the search object is being created, the exception escapes into the calling code and the callback is not invoked. The caller then either crashes or waits for an answer that never comes. Such a failure should reach the callback like any other failed search, with no result and the SDK's own error code. This should hold for keyword and nearby searches and for the internal uncached path. Searches that start normally must behave as they do now.

The header comment describes the contract of this object: each outcome goes to a callback as a GDPoiResult plus an AMap error code. On a cache miss, the code keeps that promise only once a PoiSearch exists and its listener is registered. All three search paths call PoiSearch(context, query) with nothing around it, and the listener is set only afterwards. If the constructor throws, no listener is there to report anything, and block is never called.

In recent releases of the AMap search SDK the constructor is declared to throw AMapException, as far as I know, for instance when the SDK's preconditions for use are not met. Which release this project builds against still has to be checked. Kotlin has no checked exceptions, so the compiler gives no hint that these calls can fail this way. Catching the exception is valid Kotlin in either case, so the handling does no harm with a release that never throws here.

Take a keyword search where the constructor throws an AMapException whose errorCode is 1002. Under the present lines, the exception leaves keywordsSearchAsyn and block runs zero times. Under the new lines, block runs once with null and 1002, and the method returns without registering a listener. In the ordinary case, where the constructor succeeds, the same PoiSearch gets the same bound and the code goes on to setOnPoiSearchListener as before.

I want the handling in one private function, createPoiSearch, because construction and the bound assignment are the same two statements in all three paths. It returns the PoiSearch, or null after it has reported the failure, and each path stops with an elvis return. Three separate try blocks would repeat the same decision about what to report, and they could drift apart. Another option is to route both public searches through searchAsyn, since the listeners look much alike. That would be a wider restructuring than this fault needs, and it would move working callback code around, so I leave it alone.

The try covers only the constructor call. The block invocation sits in the catch branch, outside the protected part, so an AMapException thrown by a caller's own callback is not caught and block cannot be called a second time for it. I also catch only AMapException and not Exception. It is the type that carries an errorCode the callback can understand, whereas any other exception would point to a programming error that should stay loud. The code is passed on unchanged, so I rely on the SDK giving these exceptions a real failure code; the null result marks the failure in any case.

Nothing is tracked or cached for this failure. The cost figure is meant to cover setup plus the wait for the SDK's answer, and here no request was sent, so a tiny value would only distort it. A cache entry would make no sense either, because the SDK returned nothing for the request. The startTime lines stay ahead of construction, so the existing comment about what the cost covers remains true. The header comment needs an extra sentence, since a cache miss can now end without the listener firing.

For callers, the visible difference is that the failure arrives through block, synchronously and on the calling thread, instead of as an exception. A synchronous callback is nothing new here, because the header already says that a cache hit runs the callback at once. DesensitizationUtil passes a lambda that receives both poiResult and rCode, so it has a place to deal with a failed search, and MapSearchBridge probably forwards the code in a similar way. A caller that wraps the call to catch AMapException from construction would no longer see it; I consider that unlikely, but it is worth a quick search.

A test should make construction fail with a known errorCode and check, for both public searches, that block runs exactly once with null and that code, and that no exception escapes. It should also check that no cost is tracked and nothing is stored. A second case should let construction succeed and confirm that the bound from a nearby request still reaches the PoiSearch. Forcing the constructor to throw probably needs a fake SDK class on the test classpath, since createPoiSearch calls it directly.

@@ -4,7 +4,9 @@
  * from the request and bizModel. On a cache hit, the callback runs at once with the success code
  * and no SDK request is made. On a miss, the request is turned into a PoiSearch query, the
  * asynchronous SDK search is started, and when the listener fires the cost is tracked, the
- * converted result and error code go into the same entry, and then the callback runs.
+ * converted result and error code go into the same entry, and then the callback runs. If the SDK
+ * throws an AMapException while the search is being created, the callback runs at once with a null
+ * result and the exception's error code, and nothing is tracked or cached.
  */
 package com.lorvonix.map.mapsdk.manager
 
@@ -52,8 +54,8 @@
         // The time is taken before PoiSearch is built, so the tracked cost covers setup plus the
         // wait until the callback.
         val startTime = System.nanoTime()
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = bound
+        // A null here means that block has already received the failure, so there is nothing to start.
+        val poiSearch = createPoiSearch(context, query, bound, block) ?: return
         // Unused callbacks fall through to a no-op proxy
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by noOpDelegate() {
             override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
@@ -89,8 +91,7 @@
         // Unlike keyword search, the search area here comes from the request.
         val bound = req.toPoiSearchSearchBound()
         val startTime = System.nanoTime()
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = bound
+        val poiSearch = createPoiSearch(context, query, bound, block) ?: return
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by noOpDelegate() {
             override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
                 TrackerUtil.trackerHubble("auto_cost", "PoiSearch", (System.nanoTime() - startTime).toDouble())
@@ -112,8 +113,7 @@
         bound: PoiSearch.SearchBound? = null,
         block: (result: GDPoiResult?, error: Int) -> Unit) {
         val startTime = System.nanoTime()
-        val poiSearch = PoiSearch(context, query)
-        poiSearch.bound = bound
+        val poiSearch = createPoiSearch(context, query, bound, block) ?: return
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener by noOpDelegate() {
             override fun onPoiSearched(pageResult: PoiResult?, errorCode: Int) {
                 TrackerUtil.trackerHubble("auto_cost", "PoiSearch", (System.nanoTime() - startTime).toDouble())
@@ -124,6 +124,29 @@
     }
 
     /**
+     * Creates the PoiSearch for a query and applies the bound. The SDK constructor can throw an
+     * AMapException, and no listener exists yet at that point, so the failure is reported to block
+     * here. In that case the function returns null and the caller must not start a search.
+     */
+    private fun createPoiSearch(
+        context: Context,
+        query: PoiSearch.Query,
+        bound: PoiSearch.SearchBound?,
+        block: (result: GDPoiResult?, error: Int) -> Unit
+    ): PoiSearch? {
+        // Only the constructor is inside the try, so an exception thrown by block is not caught.
+        val poiSearch = try {
+            PoiSearch(context, query)
+        } catch (e: AMapException) {
+            // No request was sent, so there is no cost to track and no result to cache.
+            block.invoke(null, e.errorCode)
+            return null
+        }
+        poiSearch.bound = bound
+        return poiSearch
+    }
+
+    /**
      * 范围搜索
      */
     fun boundSearchAsyn() {
